Registering the JS-APIs can fail halfway when the app is built without the optional library that provides the H5 plugin behind zolozFoundation, hummerFoundation and zimIdentity. That plugin is referenced directly, so its absence throws in the Griver branch. When that happens, the network permission and user-agent extensions are never installed, WindVane registration never runs, and the error reaches service startup. A missing optional plugin should only leave its own names unbound, as already happens for the WindVane login plugin. The long lists of near-identical registration calls should become one declaration per group, so the method names are easy to review.

Today registerBridge walks two container branches. When Griver is enabled and its class exists, it makes seven Griver.registerBridge calls. Each wraps an extension class and an Arrays.asList of method names in a GriverBridgeManifest. After those it installs a network permission extension and a user-agent extension. When WindVane is enabled, it fills the delegate map through registerWindVaneDelegate and then registers the WPJSBridge plugin by class name string.

The weak spot is the seventh bridge. Its class, ZLZCommonH5PluginImpl, is imported and named through a class literal. The other six classes live in this module's own extension package, so they are always there. The identity plugin comes from another library. The file already treats Griver itself as optional, checking WalletUtils.checkClassExist before touching it. The WindVane side treats the login plugin as optional too, reaching it through Class.forName in getLoginWVDelegate. The identity plugin has no such care. On Android the class literal is resolved when that statement runs. If the library is not packaged, a NoClassDefFoundError is thrown there.

Take an app with Griver and WindVane both enabled and no identity library. Under the present code, the first six manifests are registered and then the seventh statement throws. The permission extension is never installed, so Griver probably keeps showing its network permission dialog. The wallet user-agent extension is never installed either. The WindVane branch never runs, so neither the delegate map nor WPJSBridge is set up, and "registerBridge finish" is never logged. The error then goes up to ServiceLibManager, which calls registerBridge during its setup and probably does not expect a throw there. A missing optional feature takes the whole registration down with it.

Under the new code, the same app resolves the identity plugin class by name and gets nothing back. That failure is logged, the three identity names stay unbound in Griver, and the code goes on. The permission and user-agent extensions are installed, the WindVane branch runs, and the final log line appears. For an app that does ship the library, the outcome matches today's: the same seven groups with the same names, in the same order, followed by the same two extensions.

I am reworking how the groups are declared, not just patching the one line, because each group is really a pair: a target plus the names it serves. The file spells that pair out through layers of constructor calls, and on the WindVane side through one full registerWindVaneDelegate call per name. With a varargs helper, registerGriverBridge(extensionClass, names...), each Griver group reads as one short line. A companion, registerOptionalGriverBridge(className, names...), does the same for a class found by name. It returns false when the class is missing or binding it fails. The WindVane side gets a matching registerWindVaneDelegates(delegate, names...), which loops over the names and registers each against one delegate. Now both containers declare their groups the same way, and the optional cases stand out: one line names a class string rather than a class literal.

One option is to guard the identity line with WalletUtils.checkClassExist and keep the class literal inside the guard. I am not doing that. The literal would still sit in this class, and the import would still tie this file to the optional library at build time. Resolving the class by name removes that tie completely. The fully qualified name moves from the import into a constant, OPTIONAL_H5_PLUGIN_CLASS. The login plugin's class name, which was an inline string, moves into a sibling constant, LOGIN_WV_PLUGIN_CLASS, so both optional dependencies are declared in one place.

The lookup goes through a small findOptionalClass helper. It calls Class.forName with initialize set to false, using this class's own loader. Not initializing matters. A class literal never runs the target's static initializer. A plain Class.forName(name) would run it, and an initializer that fails would then look like a missing class. It would also change when the plugin's static state gets created. With initialize false, the moment of initialization stays as it is today: whenever Griver first uses the class. The helper catches Throwable, not just ClassNotFoundException. A class that is present but depends on something absent fails with a LinkageError subtype, and that case needs the same treatment. This matches how getLoginWVDelegate already catches Throwable.

registerOptionalGriverBridge also wraps the Griver.registerBridge call in a try. A class that resolves but that Griver rejects should not stop the permission and user-agent extensions either. The GriverBridgeManifest constructor probably wants a Class bounded by the bridge extension type, and a class found by name arrives as Class<?>. So the helpers take a raw Class, as getLoginWVDelegate already declares its local. That compiles against the bounded parameter with an unchecked conversion, which the class literals did not need before.

The six in-module groups go through registerGriverBridge with no try around them. If one of those fails, something is wrong with this module itself. That failure should surface as it does today, not be logged and skipped. Only what is really optional gets the lenient path.

On the WindVane side the mapping stays the same. The six common names go to LazadaCommonWVPlugin and the four verification names go to LazadaVerifyWVPlugin. wpCheckLogin goes to the login plugin only when getLoginWVDelegate finds it, and isRegistered is set either way. One small difference: each plugin's getInstance is now called once per group, not once per name. Those plugins are probably singletons, so the map ends up holding the same instances. The helper's parameter type is WindVaneDelegateManager.WindVaneDelegate. The login delegate already has that type and is passed to registerWindVaneDelegate, so the plugin singletons are probably of that type as well. The compile will confirm it. getLoginWVDelegate keeps its name, signature and log text, because it is public and other code may call it.

Some comments need mending. The header comment gains a sentence saying that bridge classes from optional libraries are resolved by name and skipped when absent. The comment over the Griver groups now speaks of groups rather than manifests, and a new comment over the optional line explains why that line looks different. The WindVane comments keep their meaning: a repeated name replaces its entry, and a missing login class leaves wpCheckLogin without a delegate.

Nothing changes for callers. registerBridge and registerWindVaneDelegate keep their signatures. ServiceLibManager still passes the app id, and WalletWVPlugin still calls registerWindVaneDelegate and still gets a single fill of the map. The new members are public static, like getLoginWVDelegate. That lets a test or a host app use them without creating the singleton.

A test should pin down a few things. findOptionalClass must return null, not throw, for a name that does not exist, and return the class for a name that does. registerOptionalGriverBridge must return false for a missing class. registerWindVaneDelegates must map every name it is given to the single delegate passed in. The most valuable check runs registerBridge with Griver enabled and the identity library left out of the test classpath. It should assert that the permission and user-agent extensions are still registered and that the WindVane branch still fills the map.

@@ -1,7 +1,9 @@
 /*
  * Registers the wallet JS-API names with the web containers that the foundation delegate asks for.
  * With Griver enabled and its class present, each extension class is bound to the method names it
- * serves, and a network permission extension and a user-agent extension are installed. With
+ * serves, and a network permission extension and a user-agent extension are installed. Bridge
+ * classes from optional libraries are resolved by name and skipped with a log when absent, so the
+ * remaining registrations still run. With
  * WindVane enabled, method names are mapped to plugin delegates in WindVaneDelegateManager, and a
  * plugin class is registered under WPJSBridge. With no delegate, nothing is registered.
  */
@@ -29,7 +31,6 @@
 import com.iap.wallet.servicelib.core.jsapi.extension.WalletVerifyBridgeExtension;
 import com.iap.wallet.servicelib.core.jsapi.windvane.LazadaCommonWVPlugin;
 import com.iap.wallet.servicelib.core.jsapi.windvane.LazadaVerifyWVPlugin;
-import com.zoloz.builder.plugin.ZLZCommonH5PluginImpl;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -37,6 +38,19 @@
 public class WalletJSAPIRegisterManager {
 
 	public static final String TAG = ServiceConstants.tag("WalletJSAPIRegisterManager");
+
+	/**
+	 * Griver bridge class from an optional library, serving zolozFoundation, hummerFoundation and
+	 * zimIdentity. It is resolved by name so that an app built without that library can still
+	 * register every other JS-API.
+	 */
+	public static final String OPTIONAL_H5_PLUGIN_CLASS = "com.zoloz.builder.plugin.ZLZCommonH5PluginImpl";
+
+	/**
+	 * WindVane login plugin from an optional library, looked up through its static getInstance
+	 * method.
+	 */
+	public static final String LOGIN_WV_PLUGIN_CLASS = "com.alipay.wp.login.jsapi.windvane.LazadaLoginStatusWVPlugin";
 
 	/**
 	 * Lazily created and volatile for the double-checked locking in getInstance.
@@ -71,15 +85,17 @@
 			// Griver is looked up by class name first, so the Griver calls below run only when
 			// that library is present at runtime.
 			if (WalletUtils.checkClassExist("com.alibaba.griver.core.Griver")) {
-				// Each manifest binds one extension class to the JS method names it handles, so a
-				// page call to a listed name is routed to that class.
-				Griver.registerBridge(new GriverBridgeManifest(WalletVerifyBridgeExtension.class, Arrays.asList("wpGetSecVIEnvData", "wpSecVIVerify", "wpEnterBicList", "wpEnterBic")));
-				Griver.registerBridge(new GriverBridgeManifest(WalletCommonBridgeExtension.class, Arrays.asList("wpEncryptContent", "wpExitApp", "wpGetEnvData", "wpGetLanguage", "wpSetLanguage")));
-				Griver.registerBridge(new GriverBridgeManifest(NavigationBridgeExtension.class, Arrays.asList("navigateToOutside")));
-				Griver.registerBridge(new GriverBridgeManifest(WalletRpcBridgeExtension.class, Arrays.asList("wpRpc")));
-				Griver.registerBridge(new GriverBridgeManifest(WalletLoginStatusExtension.class, Arrays.asList("wpCheckLogin", "wpLogout", "wpGetUserInfo")));
-				Griver.registerBridge(new GriverBridgeManifest(WalletKycBridgeExtension.class, Arrays.asList("wpGetMetainfo", "wpStartKyc")));
-				Griver.registerBridge(new GriverBridgeManifest(ZLZCommonH5PluginImpl.class, Arrays.asList("zolozFoundation", "hummerFoundation", "zimIdentity")));
+				// Each group binds one extension class to the JS method names it handles, so a page
+				// call to a listed name is routed to that class.
+				registerGriverBridge(WalletVerifyBridgeExtension.class, "wpGetSecVIEnvData", "wpSecVIVerify", "wpEnterBicList", "wpEnterBic");
+				registerGriverBridge(WalletCommonBridgeExtension.class, "wpEncryptContent", "wpExitApp", "wpGetEnvData", "wpGetLanguage", "wpSetLanguage");
+				registerGriverBridge(NavigationBridgeExtension.class, "navigateToOutside");
+				registerGriverBridge(WalletRpcBridgeExtension.class, "wpRpc");
+				registerGriverBridge(WalletLoginStatusExtension.class, "wpCheckLogin", "wpLogout", "wpGetUserInfo");
+				registerGriverBridge(WalletKycBridgeExtension.class, "wpGetMetainfo", "wpStartKyc");
+				// This plugin ships in an optional library; when it is absent its names stay unbound
+				// and the extensions below are still installed.
+				registerOptionalGriverBridge(OPTIONAL_H5_PLUGIN_CLASS, "zolozFoundation", "hummerFoundation", "zimIdentity");
 
 				GriverNetworkPermissionExtension permissionExtension = new GriverNetworkPermissionExtension() {
 					@Override
@@ -114,25 +130,17 @@
 
 		// The common method names all share one common plugin instance; registering the same name
 		// again would replace its entry in the map.
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpEncryptContent", LazadaCommonWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpLogout", LazadaCommonWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpGetUserInfo", LazadaCommonWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpGetEnvData", LazadaCommonWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpGetLanguage", LazadaCommonWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpRpc", LazadaCommonWVPlugin.getInstance());
+		registerWindVaneDelegates(LazadaCommonWVPlugin.getInstance(), "wpEncryptContent", "wpLogout", "wpGetUserInfo", "wpGetEnvData",
+				"wpGetLanguage", "wpRpc");
 
 		// Verification method names map to the verify plugin instance.
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpGetSecVIEnvData", LazadaVerifyWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpSecVIVerify", LazadaVerifyWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpEnterBicList", LazadaVerifyWVPlugin.getInstance());
-		WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpEnterBic", LazadaVerifyWVPlugin.getInstance());
+		registerWindVaneDelegates(LazadaVerifyWVPlugin.getInstance(), "wpGetSecVIEnvData", "wpSecVIVerify", "wpEnterBicList", "wpEnterBic");
 
 		// The login plugin is obtained through reflection; when that class is absent the helper
 		// returns null and wpCheckLogin gets no WindVane delegate.
-		WindVaneDelegateManager.WindVaneDelegate loginDelegate = getLoginWVDelegate("com.alipay.wp.login.jsapi.windvane.LazadaLoginStatusWVPlugin",
-				"getInstance");
+		WindVaneDelegateManager.WindVaneDelegate loginDelegate = getLoginWVDelegate(LOGIN_WV_PLUGIN_CLASS, "getInstance");
 		if (loginDelegate != null) {
-			WindVaneDelegateManager.getInstance().registerWindVaneDelegate("wpCheckLogin", loginDelegate);
+			registerWindVaneDelegates(loginDelegate, "wpCheckLogin");
 		}
 
 		// Set even when the login delegate was missing, so later calls do not retry the reflective
@@ -156,4 +164,55 @@
 		}
 
 	}
+
+	/**
+	 * Binds one Griver extension class to the JS method names it serves. Failures are not caught,
+	 * since the classes passed here belong to this module.
+	 */
+	public static void registerGriverBridge(Class extensionClass, String... methodNames) {
+		Griver.registerBridge(new GriverBridgeManifest(extensionClass, Arrays.asList(methodNames)));
+	}
+
+	/**
+	 * Resolves an extension class from an optional library by name and binds it like
+	 * registerGriverBridge. When the class is absent or binding it fails, the failure is logged,
+	 * the method names stay unbound in Griver and false is returned, so the remaining
+	 * registrations still run.
+	 */
+	public static boolean registerOptionalGriverBridge(String className, String... methodNames) {
+		Class extensionClass = findOptionalClass(className);
+		if (extensionClass == null) {
+			return false;
+		}
+		try {
+			registerGriverBridge(extensionClass, methodNames);
+			return true;
+		} catch (Throwable t) {
+			ACLog.d(TAG, "registerOptionalGriverBridge " + className + " t :" + t);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks a class up by name without initializing it, as a class literal would. Any failure,
+	 * including a class whose own dependencies are missing, is logged and yields null.
+	 */
+	public static Class findOptionalClass(String className) {
+		try {
+			return Class.forName(className, false, WalletJSAPIRegisterManager.class.getClassLoader());
+		} catch (Throwable t) {
+			ACLog.d(TAG, "findOptionalClass " + className + " t :" + t);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps each of the given WindVane method names to one delegate. A name registered again
+	 * replaces its earlier entry in the map.
+	 */
+	public static void registerWindVaneDelegates(WindVaneDelegateManager.WindVaneDelegate delegate, String... methodNames) {
+		for (String methodName : methodNames) {
+			WindVaneDelegateManager.getInstance().registerWindVaneDelegate(methodName, delegate);
+		}
+	}
 }
